AppRoutes hands screens a ready-made action for each destination, but nothing for leaving a screen again. A screen that holds only AppRoutes therefore has no obvious way to wire up a back arrow, and the controller it would need is not reachable from there. Please let screens go back one step, return to the start destination from deep in the stack, and ask whether there is anywhere to go back to, so that a back arrow can be hidden. Going back on the last remaining screen must do nothing rather than leave an empty NavHost. Existing routes and the way AppRoutes is constructed must keep working.

AppRoutes is built around destinations. Its header comment promises one prebuilt navigation action per destination, and the properties follow that pattern: splashRoute is a NavAction with kind 24, homeRoute is a RouteNavigationAction with kind 8, and pickerRoute is a NavCallback with kind 6. Nothing in that description covers going back, which has no destination of its own. One of the kinds may pop the stack internally, and that still has to be checked in the action classes, but the header says that a property's name does not decide what it does, so a screen author could not find such an action by reading the names.

The constructor makes this harder to work around. It takes navController as a plain parameter, so the controller is passed to each action and is not available as a member afterwards. MainScreen in app.ui.home receives an AppRoutes as navigationActions, and NavActionLambda and PairCallbackLambda each hold one as callbacks. Code that has only such an object cannot reach the back stack through it, so the back actions belong on AppRoutes itself.

I could expose the controller publicly and let each screen call popBackStack. That would bypass the purpose of the class, and every caller would have to remember the rule about the last screen. I could also invent another int kind for one of the existing action classes, but then I would have to change how those classes switch on it, and the call site would still show only a number. Two properties of type () -> Unit say what they do, fit click handlers directly, and keep the property that the same instances can be handed out again and again.

The last screen is the case that needs care. popBackStack without arguments also pops the only remaining destination, returns false, and leaves the NavHost with nothing to show. Checking its return value afterwards is too late, so the check has to come first. previousBackStackEntry suits this, because it skips entries that belong to a NavGraph and is null when no real screen lies below the current one. I expose that check as canGoBack, and both actions use the same property, so the arrow and the action follow one rule.

Suppose the stack holds three screens A, B and C, with A as the start destination and C on top. With the present lines, AppRoutes can tell a caller nothing about that stack. With the new ones, canGoBack is true, goBack pops C and shows B, and backToStart called from C pops C and B in one call and shows A. If only A is left, previousBackStackEntry is null, canGoBack is false, and both actions leave A in place, whereas a bare popBackStack would empty the stack.

For the longer jump I resolve the target with findStartDestination, which follows nested graphs down to a real screen, and pass its id to popBackStack with inclusive set to false so that the start screen itself survives. This needs one new import from the navigation library. If the start destination has already been removed from the stack, as can happen with a splash screen, popBackStack finds no match and pops nothing. I prefer that to guessing another target, and the comment on backToStart should say so. The canGoBack guard also means that the graph is not read while the stack is empty, which matters because reading graph before it is set throws.

canGoBack has to be a getter, since a value stored at construction would describe the stack only at that moment. That is why navController becomes a private property. The parameter keeps its name, type and position, so the call AppRoutes(navController) inside remember in screen/MainScreen.kt compiles as before. The getter is not Compose state, though: reading it does not trigger recomposition when the stack changes. A composable has to read it again after a destination change, for instance by observing the current back stack entry, and the comment on the property needs to warn about that.

The header comment also needs an addition. It says that all properties are created once and that class and kind together decide what a property does, and neither statement fits the new members completely. The two actions are created once but have no kind, and canGoBack is evaluated on every access. The existing routes keep their classes and kinds, so their behaviour should not change.

A test should build a small graph on a test controller and check four cases: going back from the second screen, going back on the only screen with the current destination unchanged, returning to the start from three levels deep, and returning when the start destination is no longer on the stack. It should also read canGoBack before and after navigating on the same AppRoutes instance, which would fail if the value were ever stored. Reading it before a graph is set should give false, and calling either action then should not throw.

@@ -3,10 +3,15 @@
  * with an int kind that the action class switches on. All properties are created once when the
  * class is constructed, so the same instances can be handed to screens again and again. What a
  * property does is set by its class and kind together, not by its name.
+ *
+ * The back members are the exception, as they have no kind and name no destination. goBack and
+ * backToStart are also created once, but only pop the back stack of the shared controller.
+ * canGoBack is read from that controller on every access.
  */
 package app.nav
 
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import app.navigation.RouteNavigationAction
 
@@ -20,7 +25,20 @@
 private typealias NavHandler = RouteNavigationAction
 private typealias RouteNavAction = RouteNavigationAction
 
-class AppRoutes(navController: NavHostController) {
+/**
+ * @param navController the controller that every action here navigates with. It is kept so that
+ * canGoBack can look at the back stack as it is at the time of the call.
+ */
+class AppRoutes(private val navController: NavHostController) {
+    /**
+     * True if there is a screen below the current one, so that goBack would lead somewhere. Use it
+     * to decide whether a back arrow is shown.
+     *
+     * This is not Compose state. A composable has to read it again after the destination changes.
+     */
+    val canGoBack: Boolean
+        get() = navController.previousBackStackEntry != null
+
     val splashRoute = NavAction(navController, 24)
     val homeRoute = RouteNavigationAction(navController, 8)
     val loginRoute = RouteNavigationAction(navController, 14)
@@ -79,4 +97,26 @@
      */
     val aboutRoute = RouteNavAction(navController, 6)
     val pickerRoute = NavCallback(navController, 6)
+
+    /**
+     * Leaves the current screen for the one below it. On the last screen it does nothing, because
+     * popping that one as well would leave the NavHost with nothing to show.
+     */
+    val goBack: () -> Unit = {
+        if (canGoBack) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Leaves every screen above the start destination of the graph and shows that destination.
+     * Does nothing if it is already the current screen, or if it is no longer on the back stack.
+     */
+    val backToStart: () -> Unit = {
+        // The graph is only read behind this check, as reading it before it is set throws.
+        if (canGoBack) {
+            val start = navController.graph.findStartDestination()
+            navController.popBackStack(start.id, inclusive = false)
+        }
+    }
 }
